When the passcode layout has a view with one of the expected ids but of the wrong class, binding fails with a bare cast error. That error does not say which id was at fault. The same happens when the root is not a LinearLayout. This is the likeliest mistake when someone edits the layout, and it is the one case the binding leaves hard to trace.

Binding should fail with a message naming the offending id, the class it found and the class it expected. Missing views should still be reported exactly as today, the first one in layout order. The lookup chain should also become easy to extend.

Today `bind` resolves seven children inside a labelled block, `missingId`. Each `if` nests one level deeper than the last, and each level ends in its own `break missingId;`. Before every lookup the code stores the id in `id`. When a lookup returns null, control breaks out, and the code after the block turns `id` into a resource name. It then throws `NullPointerException` with "Missing required view with ID: " followed by that name. That part works, and I want to keep its message and its first-missing-wins order exactly.

What the code does not cover is a child that exists but has the wrong class. Every lookup is written as a cast, for example `(ImageView) ViewBindings.findChildViewById(rootView, id)`. If someone changes the layout so the `logo` id sits on a TextView, the cast throws a ClassCastException. The runtime's message names the two classes but not the id, and it happens before the `missingId` machinery gets involved. The same holds for the final `(LinearLayout) rootView` cast when the layout's root is changed to another container. A wrong class is at least as likely as a missing id when a layout is reworked, yet it is the one failure the binding reports without saying where.

The nesting is the second problem. Seven levels deep with seven identical breaks, adding an eighth child means threading one more level through the middle and one more `break` in the right spot. It is easy to get wrong silently. If I improve the failure messages inside that structure, each level would need another branch, and the pyramid would get worse. So I want to restructure the method rather than patch it.

My plan is a small private generic helper. It takes the root, an id and the expected `Class`. It finds the child with the same `ViewBindings.findChildViewById` call as today. If the child is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " text. If the child is not an instance of the expected class, it throws a `ClassCastException` that names the resource id, the actual class and the expected class. Otherwise it returns the child through `type.cast`. `bind` then becomes seven straight assignments in the existing order, then a check that the root is a LinearLayout, then the constructor call. A second tiny helper turns an id into its resource name, so both messages build the name the same way, through `getResources().getResourceName(id)` as now.

I keep `ClassCastException` for the wrong-class case rather than inventing a new exception type or folding it into the `NullPointerException`. Code that might catch the cast failure today keeps catching it. Only the message improves. Reusing the missing-view message would be wrong, because the view is not missing, and calling it missing would send someone looking for an id that is plainly in the layout.

I considered keeping the shared `id` variable and the labelled block, and only adding instance checks. That keeps the single throw site, but it needs a way to tell "missing" from "wrong class" at the bottom, such as another variable or a second label. That makes the pattern harder to read, not easier. Throwing from the helper at the point of failure makes the order explicit in straight-line code. Nothing after a failing lookup runs, which is exactly the behaviour the old comment describes.

Order has to stay the same. The seven children are still resolved as logo, titleText, subtitleText, errorText, keyPad, passcodeField, footerText. `passcodeField` still comes before `footerText`, as the method's doc comment stresses when comparing with KeypadFormBinding. The root check stays after all children, where the old cast sat in the constructor call. A layout that is both missing a child and has the wrong root therefore still reports the missing child first, as it does today.

Take a layout where only keyPad is absent. Today logo through errorText resolve, the keyPad lookup returns null, `id` holds `R.id.keyPad`, and the throw reads "Missing required view with ID: " followed by the resource name ending in id/keyPad. With the helper, the keyPad call throws the identical message, and `passcodeField` and `footerText` are never looked up, just as before. Now take a layout where the logo id is on a TextView. Today the first cast fails with a runtime message naming TextView and ImageView but not the id. Afterwards the message reads "View with ID: " plus the name ending in id/logo, then " is android.widget.TextView, expected android.widget.ImageView". That is enough to find the line in the layout.

For the root, the current `(LinearLayout) rootView` cast fails with a plain cast message. The new check throws a `ClassCastException` that says the root view's class and that LinearLayout was expected. After the check, the cast to `LinearLayout` cannot fail. The public surface is untouched: the fields, `getRoot`, `getRootView`, `bind(View)` and `inflate` keep their signatures. `PinPromptDialog` calls `PasscodeBinding.inflate(layoutInflater, viewGroup, false)` and keeps getting a fully bound instance for a correct layout. `inflate` itself does not change, and its comment about inflating with attach false and then calling `bind` stays true.

`type.isInstance` and `type.cast` come from `java.lang.Class`, so no import is needed. `findChildViewById` is generic in its return type, so assigning its result to a plain `View` inside the helper compiles without a cast. `getResourceName` can itself throw if the id is unknown to the resources. That was already true of the old throw path, and I leave it as is. Comments need mending in two places. The file header says `bind` throws naming the first child absent, so it should also mention the wrong-class case. The comment inside `bind` about `id` being set before each lookup no longer applies, so I replace it with one describing the straight-line order. The comment on the old resource-name conversion moves onto the name helper with its wording intact.

A test should pin down five things with hand-built view trees. A complete tree binds, and each field is the expected child. A tree missing only keyPad throws `NullPointerException` whose message ends with the keyPad resource name. A tree missing both logo and footerText names logo. A tree where `logo` is a TextView throws `ClassCastException` whose message contains the logo name and both class names. A FrameLayout root with all children present throws `ClassCastException` mentioning LinearLayout.

@@ -2,7 +2,8 @@
  * Binds the passcode layout, whose required children sit under a LinearLayout root: a logo, title,
  * subtitle and error texts, a key pad, a passcode field and a footer text. inflate builds the tree
  * and hands the root to bind. bind resolves each child by id in that order and throws naming the
- * first one absent. Apart from these view references, the binding holds no state.
+ * first one absent, or naming the id and both classes when a child or the root has the wrong
+ * class. Apart from these view references, the binding holds no state.
  */
 package app.ui.binding2;
 
@@ -64,55 +65,28 @@
 
   /**
    * Unlike KeypadFormBinding.bind, footerText is looked up under its own id footerText, and
-   * passcodeField is checked before it rather than after.
+   * passcodeField is checked before it rather than after. A child that is present but of another
+   * class, or a root that is not a LinearLayout, fails with a ClassCastException naming the id
+   * and the expected class instead of a bare cast failure.
    */
   public static PasscodeBinding bind(View rootView) {
-    int id;
-    // Each lookup sets id first, so a break leaves the failing id behind. If only keyPad is
-    // missing, the message names keyPad, and passcodeField and footerText are never looked up.
-    missingId: {
-      id = R.id.logo;
-      ImageView logo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (logo != null) {
-        id = R.id.titleText;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-          id = R.id.subtitleText;
-          TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-          if (subtitleText != null) {
-            id = R.id.errorText;
-            TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (errorText != null) {
-              id = R.id.keyPad;
-              KeyPadView keyPad = (KeyPadView) ViewBindings.findChildViewById(rootView, id);
-              if (keyPad != null) {
-                id = R.id.passcodeField;
-                SproutPasscodeField passcodeField = (SproutPasscodeField) ViewBindings.findChildViewById(rootView, id);
-                if (passcodeField != null) {
-                  id = R.id.footerText;
-                  TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                  if (footerText != null) {
-                    return new PasscodeBinding((LinearLayout) rootView, logo, titleText, subtitleText,
-                        errorText, keyPad, passcodeField, footerText);
-                  }
-                  break missingId;
-                }
-                break missingId;
-              }
-              break missingId;
-            }
-            break missingId;
-          }
-          break missingId;
-        }
-        break missingId;
-      }
-      break missingId;
+    // Lookups run in layout order and each one throws as soon as its child is absent or of the
+    // wrong class. If only keyPad is missing, the message names keyPad, and passcodeField and
+    // footerText are never looked up. The root is checked only after every child is found.
+    ImageView logo = requireChild(rootView, R.id.logo, ImageView.class);
+    TextView titleText = requireChild(rootView, R.id.titleText, TextView.class);
+    TextView subtitleText = requireChild(rootView, R.id.subtitleText, TextView.class);
+    TextView errorText = requireChild(rootView, R.id.errorText, TextView.class);
+    KeyPadView keyPad = requireChild(rootView, R.id.keyPad, KeyPadView.class);
+    SproutPasscodeField passcodeField = requireChild(rootView, R.id.passcodeField,
+        SproutPasscodeField.class);
+    TextView footerText = requireChild(rootView, R.id.footerText, TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
     }
-    // Converts the numeric id to a name ending in id/ plus the entry, for example id/logo when the
-    // first lookup fails.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new PasscodeBinding((LinearLayout) rootView, logo, titleText, subtitleText, errorText,
+        keyPad, passcodeField, footerText);
   }
 
   public static PasscodeBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -125,4 +99,28 @@
     }
     return bind(root);
   }
+
+  /**
+   * Finds the child with the given id under rootView. Throws NullPointerException naming the id
+   * when it is absent, and ClassCastException naming the id, the found class and the expected
+   * class when the child is not an instance of type.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(resourceName(rootView, id)));
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  // Converts the numeric id to a name ending in id/ plus the entry, for example id/logo when the
+  // first lookup fails.
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
